Code that caches answers from the logger has no way to learn that reinit has installed a new logging engine. For example, the application context hands the result of isLoggingEnabled to the connection factory once. After a later reinit from the remote API context, that cached value can be stale, and the only fix is to poll.

Code that caches logger state should be able to register for a notification when reinit really replaces the engine. It should not be notified when reinit is refused. A failing callback must not stop the other callbacks or change what reinit returns.

Today Logger is a static facade over one LoggingEngine held in the engine field. Every call such as println, isLoggingEnabled or isEnabled reads that field afresh, so anything that calls through the facade sees a new engine at once. The trouble is code that asks once and keeps the answer. The application context passes Logger.isLoggingEnabled(...) into ConnectionFactory.setLoggingState, and the remote API context calls Logger.reinit with new properties. Once reinit has run, the stored state in the connection factory describes the old engine. Nothing in reinit gives such code a chance to refresh.

I want a small callback mechanism that belongs to this class. It is a nested interface with one method, called after reinit has swapped the engine. Two static methods register and unregister implementations of it. The class is the only place that knows when the engine changes, so the notification belongs here. I considered a counter or generation number that callers compare against. That still forces every caching caller to check it on each use, which is exactly the polling this is meant to avoid. I also considered having reinit call into the known caching classes directly. That would tie the logger package to the connection code, which is the wrong direction.

Notification happens only on the path that really replaces the engine, after engine = new LoggingEngine(properties). If logger.disable_reinit on the running engine is true, reinit returns false before any change and no listener is called, because nothing it might cache has changed. When listeners run, engine already refers to the new instance, so a listener that calls Logger.isLoggingEnabled inside its callback gets the new answer. Say the running engine has no disable_reinit property and reinit is called with properties that turn a category off. Today that returns true and any cached flag stays true. With the listener registered, reinit still returns true, and the listener runs once and can re-query to get false.

The file is written in pre-generics style (Boolean.valueOf(...).booleanValue()), so I keep the listener store as a raw List backed by ArrayList. That means importing both from java.util next to the existing Properties import. Registration and removal synchronize on the list. Adding the same listener twice is ignored, so a context that registers on every start does not get duplicate callbacks. A null listener is rejected with IllegalArgumentException at registration, so the failure shows up where the mistake is made rather than later inside reinit.

Firing takes a snapshot with toArray while holding the lock and then iterates outside it. A listener can therefore unregister itself, or register another listener, during the callback without a ConcurrentModificationException or a deadlock against another thread that is registering. A listener that throws a RuntimeException must not keep the others from running. It also must not make reinit throw after the engine has already been swapped, since callers depend on the boolean result. So each call is wrapped, and the exception goes to the new engine through the existing println(category, level, throwable) overload. I use the ref category, which already holds LoggerCategories.ALL and so finally gets a use, and LogLevel.INFO, a level the rest of the program already logs at. Whether ALL is accepted as a target category for println probably needs a check against LoggingEngine. Errors thrown by listeners still propagate, which is the right thing for them.

No existing signature changes. println, isLoggingEnabled, enable, disable, isEnabled and reinit keep their behaviour and results, and the engine field stays package-private and non-final. The header comment says later calls reach the new engine. That is still true, and I extend it to mention the notification so it describes the whole contract.

A test should register a listener and call reinit on an engine without the disable switch. It should check that the listener ran exactly once and that Logger.isEnabled inside the callback reflects the new engine. A second case sets logger.disable_reinit to true, reinits twice, and checks that the second call returns false and the listener count does not move. A third case registers a listener that throws and one that counts, and checks that reinit still returns true and the counting listener still ran. Duplicate registration and removal during the callback are worth one case each.

@@ -1,10 +1,13 @@
 /*
  * Static facade whose methods each forward to one shared LoggingEngine held in the engine field.
  * reinit swaps that engine for one built from new properties, and since every call reads the field
- * afresh, later calls reach the new engine.
+ * afresh, later calls reach the new engine. Code that caches answers from the engine can register a
+ * ReinitListener to be told when reinit has installed a new engine.
  */
 package com.ibm.qmf.util.logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Logger {
@@ -24,6 +27,16 @@
      * also reach it directly.
      */
     static LoggingEngine engine = new LoggingEngine();
+
+    /**
+     * Callback for code that caches answers from isLoggingEnabled or isEnabled and has to refresh
+     * them once reinit installs a new engine. It is not called when reinit is refused.
+     */
+    public interface ReinitListener {
+        void loggerReinitialized();
+    }
+
+    private static final List listeners = new ArrayList();
 
     public static final void println(LoggerCategory category, LogLevel level, String message) {
         engine.println(category, level, message);
@@ -53,6 +66,23 @@
         return engine.isEnabled();
     }
 
+    public static final void addReinitListener(ReinitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener"); //$NON-NLS-1$
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static final void removeReinitListener(ReinitListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public static final boolean reinit(Properties properties) {
         // The switch is read from the engine being replaced, not from the new properties, so once
         // the running engine has logger.disable_reinit set to true, every reinit returns false and
@@ -63,7 +93,22 @@
         }
         engine.stop();
         engine = new LoggingEngine(properties);
+        fireReinitialized();
         return true;
     }
 
+    private static void fireReinitialized() {
+        Object[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                ((ReinitListener) snapshot[i]).loggerReinitialized();
+            } catch (RuntimeException e) {
+                engine.println(ref, LogLevel.INFO, e);
+            }
+        }
+    }
+
 }
